The cloud screen only looks at its launch intent when it is created. If it is already open and receives another intent, for example a login request while the info screen is up, that request is silently ignored and the user stays on the old screen.

An open cloud screen should switch to whatever the new intent asks for, and start the login when it is a login request. Only one screen should be present at a time, with nothing left underneath. Asking for the info screen when it is already up should leave it alone, and an intent that names no usable screen should change nothing. Back should still close the activity.

Today the choice of screen lives entirely in `onCreate`. It reads `getIntent()`, takes the type with a default of 0, and either shows the login fragment and calls `requestLogin` with the URL, or shows the info fragment. That runs once per instance. When the system hands a later intent to an instance that is already open, Android calls `onNewIntent` and not `onCreate`, so none of this logic sees the new extras. The request is lost without any sign to the user.

Whether that happens depends on how the activity is launched: a single-top launch mode or flag delivers the intent to the open instance, while the standard mode creates a fresh one. The tips view starts this activity with the info type, and that keeps working either way. The launch mode in the manifest still has to be checked, but honouring a redelivered intent is right for the activity whichever mode is set, and it costs nothing when a new instance is created instead.

I move the selection out of `onCreate` into a private `showScreen(Intent)` and call it from both `onCreate` and an `onNewIntent` override. The alternative is to repeat the type and URL checks inside `onNewIntent`, but then two copies of the same rules could drift apart. Another is to finish and start again on a new intent, which makes the activity flicker and throws away an info screen that could have stayed. With one shared method the first launch follows the same branches in the same order as now: the login fragment is shown first, then the login is requested.

The method returns whether the intent named a screen that can be shown, and `onNewIntent` calls `setIntent` only when it did. Without that call `getIntent()` would go on returning the launch intent after a switch, and anything that reads it later would act on the wrong request. Calling it unconditionally would be wrong too: an intent with no extras gives type 0 and no URL, which selects nothing, and storing it would make `getIntent()` disagree with what is on screen. So a bare intent that merely brings the activity forward leaves both the screen and the stored intent as they are.

The fragment transaction has to change as well. It uses `add` on `android.R.id.content`, which is fine for an empty container, but a second `add` would put the new screen on top of the old one with both views alive. `replace` on the same container does the same as `add` when the container is empty and removes the earlier fragment otherwise. One side effect is that if the fragment manager restores a fragment when the activity is recreated, the one `onCreate` shows now takes its place and no longer covers it, which fits the rule of one screen at a time.

Take an activity opened with type 1 that then receives type 0 with the URL string "u1". Under the present lines the info fragment stays and `requestLogin` is never called. Under the new ones `showScreen` reads 0, finds a non-empty string, replaces the info fragment with a new login fragment, calls `requestLogin("u1")` and returns true, so the stored intent becomes the login one. If the second intent has type 7 instead, neither branch matches, the method returns false and the info screen remains.

A repeated info request is a special case. The activity passes the info fragment nothing from the intent, so rebuilding it would only lose its view state. I keep the current one when it is a `CloudInfoFragment` that is still added; the `isAdded` check means that a fragment that has since been removed is shown afresh. A repeated login request is different, because it may carry another URL, so it always gets a new fragment and a new login. Switching from login to info does not cancel a login already under way, and the fragment it leaves stays on the back stack, so how the login fragment reacts to a late result still has to be checked.

The back key continues to finish the activity outright, which matters more now: default handling would pop to the screen of an earlier intent, so I extend that comment to say so. Tests should pin down the switch in both directions, with exactly one login request for the new URL, and that a second info intent keeps the same fragment instance. They should also cover an empty URL and an unknown type leaving the screen and `getIntent()` untouched, and back closing the activity after a switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts one cloud-sync screen chosen by an intent extra. Type 0 needs a non-empty request URL; it
  * shows the login fragment and then starts a login with that URL through the shared CloudManager.
- * Type 1 shows the info fragment. The fragment is added over the activity's root content view, and
- * the back key finishes the activity outright.
+ * Type 1 shows the info fragment. The fragment fills the activity's root content view, and the back
+ * key finishes the activity outright. A new intent delivered while the activity is open switches it
+ * to the screen that intent asks for.
  */
 package com.tencent.qlauncher.cloud;
 
@@ -26,32 +27,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int i;
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a usable screen is stored, so getIntent() keeps matching what
+        // is shown.
+        if (showScreen(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    // Shows the screen the intent asks for; returns false if it names none that can be shown.
+    private boolean showScreen(Intent intent) {
         if (intent != null) {
             // When the extra is absent the type defaults to 0, the login screen.
-            i = intent.getIntExtra(CLOUD_FRAGMENT_TYPE, 0);
-            // With type 0 and an empty or missing URL, or any type other than 0 or 1, no fragment
-            // is added and the activity stays blank.
+            int i = intent.getIntExtra(CLOUD_FRAGMENT_TYPE, 0);
+            // With type 0 and an empty or missing URL, or any type other than 0 or 1, nothing
+            // changes: a new activity stays blank and an open one keeps its screen.
             if (i == 0) {
                 String str = intent.getStringExtra(REQUEST_URL_KEY);
                 if (!TextUtils.isEmpty(str)) {
                     this.currentFragment = new CloudLoginFragment();
                     showFragment(this.currentFragment);
                     CloudManager.getInstance().requestLogin(str);
+                    return true;
                 }
             } else if (i == 1) {
-                this.currentFragment = new CloudInfoFragment();
-                showFragment(this.currentFragment);
+                // The info fragment is passed nothing from the intent, so one already up is kept.
+                if (!(this.currentFragment instanceof CloudInfoFragment && this.currentFragment.isAdded())) {
+                    this.currentFragment = new CloudInfoFragment();
+                    showFragment(this.currentFragment);
+                }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the key skips the default back handling, which in a fragment activity first
-        // pops the back stack and would leave this activity open with no fragment.
+        // pops the back stack and would leave this activity open with no fragment, or with the
+        // screen of an earlier intent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -66,8 +87,9 @@
             finish();
         }
         // android.R.id.content is the root content view, used because no layout is set;
+        // replace removes any screen already there, so two never overlap;
         // commitAllowingStateLoss does not throw if the activity's state was already saved.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
 
     }
 }
